The live room member list is incomplete for groups whose members the IM service returns over several results. Only the first batch is used, so everyone in later batches is missing from the list and from the member count. Anyone who has applied for voice chat can be absent for the same reason. The published list and count should cover every member of the group, with nobody listed twice, and should still arrive as one finished update. If loading fails at any point, observers should get null as they do now, not a partial list.

loadGroupMembers asks the IM SDK for members of every role with a starting sequence of 0, and onSuccess takes data?.memberInfoList as if it were the whole group. The SDK call is paged: each V2TIMGroupMemberInfoResult also carries a nextSeq, which is nonzero when more members follow and 0 when the result is the last one. The present code never reads that value. Whatever the first result holds therefore becomes the final list, and the remaining members are dropped without any error.

The effect goes beyond a short list. According to the class comment, the list is sorted, numbered and split by a separator row, and the published pair includes a member count. All of that is derived from memberList, so a member from a later page is neither displayed nor counted. An applicant on a later page is the worst case, because a host probably uses this list to choose whom to talk to.

I want to follow nextSeq until it is 0 and build the list only then. The request moves into a private function, loadMembersFrom, which takes the group id, the sequence to start from and an ArrayList of the members collected so far. loadGroupMembers keeps its signature and starts that function at 0L with an empty list. VoiceChatMemberListDialogFragment calls loadGroupMembers without arguments, so it needs no change. The accumulator is a parameter instead of a property, so two loads that overlap cannot mix their members.

The alternative is to publish after each page, so that the first rows appear sooner. I reject it because sorting and numbering only make sense over the full set: an applicant arriving on a later page would shift rows that are already on screen, and the count would climb in steps. One update at the end also matches what observers receive today. The cost is that a large group takes several round trips before anything is published.

Suppose the first result holds u1 and u2 with nextSeq 7, and the second holds u3 with nextSeq 0. Today memberList is u1 and u2, and u3 never appears. With the new lines, the first callback stores u1 and u2, requests the page at 7 and returns. The second callback adds u3, sees 0 and continues with all three. If the first result is empty but its nextSeq is 7, the present isNullOrEmpty check treats the group as empty, whereas the new code goes on to the next page. A group that fits in one result has nextSeq 0 at once and makes a single request, as before.

Membership can change between requests, so the same user might come back on two pages. I apply distinctBy on userID to the collected members before building rows, which keeps the first occurrence and prevents a duplicate row and an inflated count. The group id is read once in loadGroupMembers and passed along, because a nextSeq from one group must not be used to query another if groupId is reassigned midway. A null data object counts as the end of loading, so a null first result still leads to an empty memberList.

Errors need no new branch. The callback has the same onError for every page, so a failure on a later page ends the chain and posts null even though earlier pages succeeded. That is better than publishing a partial list that looks complete. The comment on memberListLiveData should say so, and the class comment should say that groupId is read at the start while the other inputs are read when the last page arrives. Overlapping loads can still finish in either order, which is already possible today, and I leave that alone.

A test should pin down the two-page case with a fake group manager: a single published value containing members from both pages, and a second request that starts at the nextSeq of the first result. It should also cover an empty first page followed by a filled one, a user repeated across pages, and an error on the second page that yields only null.

@@ -1,8 +1,9 @@
 /*
  * Builds the member list for a live room from the IM group's members, leaving out the current
  * user, and publishes it through memberListLiveData. Set groupId, selfUserId, voiceChatUserId,
- * liveRoomType, applyList and liveRealNameList before calling loadGroupMembers, because the
- * callback reads them when the results arrive. Each member gets a display name, a voice-chat flag
+ * liveRoomType, applyList and liveRealNameList before calling loadGroupMembers. groupId is read
+ * when loading starts, and the others are read when the last page of members arrives.
+ * Each member gets a display name, a voice-chat flag
  * and an application time. The list is then sorted, numbered and split by a blank separator row.
  */
 package zjol.com.cn.player.viewmodel
@@ -33,7 +34,7 @@
 
     /**
      * Holds the ordered list and the member count, which does not include the separator row. An IM
-     * error posts null instead.
+     * error on any page posts null instead, even if earlier pages have already arrived.
      */
     val memberListLiveData = MutableLiveData<Pair<List<UserInfoBean>, Int>>()
 
@@ -41,16 +42,36 @@
      * 获取群成员信息
      */
     fun loadGroupMembers() {
-        // Asks for members of every role, starting at sequence 0, and processes the one result
-        // that the callback receives.
+        loadMembersFrom(groupId, 0L, ArrayList())
+    }
+
+    /**
+     * Asks for one page of members of every role, starting at nextSeq, and collects it in
+     * loadedMembers. As long as the result says that more members follow, the next page is
+     * requested. The list is built and published once, after the last page.
+     */
+    private fun loadMembersFrom(
+        targetGroupId: String?,
+        nextSeq: Long,
+        loadedMembers: ArrayList<V2TIMGroupMemberFullInfo>
+    ) {
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
-                groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                0,
+                targetGroupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
+                nextSeq,
                 object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onSuccess(data: V2TIMGroupMemberInfoResult?) {
-                        val memberList = data?.memberInfoList
-                        if (!memberList.isNullOrEmpty()) {
+                        data?.memberInfoList?.let { loadedMembers.addAll(it) }
+                        // A sequence of 0 means that this was the last page.
+                        val followingSeq = data?.nextSeq ?: 0L
+                        if (followingSeq != 0L) {
+                            loadMembersFrom(targetGroupId, followingSeq, loadedMembers)
+                            return
+                        }
+                        // Members can join or leave between two requests, so the same user may
+                        // be returned on more than one page.
+                        val memberList = loadedMembers.distinctBy { it.userID }
+                        if (memberList.isNotEmpty()) {
                             val allMemberList = memberList.filter { it.userID != selfUserId }.map {
                                 UserInfoBean().apply {
                                     account_id = it.userID
